Playlist boundaries go wrong on days when the clocks change. A start or end time inside the skipped hour, such as 02:30, makes scheduling throw unless the very next minute exists. The job for the end of a running playlist fires an hour late in spring and an hour early in autumn. A start planned for the next day can also carry over today's clock-change shift. Every boundary should fire at its configured local time on its own date, at the first valid minute if that time is skipped, and correctly through the repeated hour. Ordinary days must behave as now.

The trouble is that three calculations treat local clock time as if it were elapsed time, or as if today's clock rules held on every date. On an ordinary day nobody notices. On the two days a year when a zone changes its offset, the end of a playlist lands on the wrong hour, and a start or end time inside the skipped hour can stop scheduling altogether.

The worst case is in parseTime. It builds a LocalDateTime for today and calls toDateTime, which throws IllegalInstantException when that local time does not exist. The catch block adds one minute and converts again, but that second conversion has no protection. In New York on 10 March 2024 the clock goes from 02:00 to 03:00. A time of 02:59 becomes 03:00 and works. A time of 02:30 becomes 02:31, which is still in the gap, so the exception escapes. The player view model calls scheduleWorkers with the whole list, so one such playlist probably costs the ones after it their jobs as well.

The second fault is in calculateExpiry, which subtracts millisOfDay values. That gives the distance on the clock face, while setInitialDelay needs elapsed time. Take the same date with now at 01:00 and time_to at 17:00. The present lines give 57600 seconds, but only 15 real hours remain, so the job runs shortly after 18:00 and the playlist overstays by an hour. With real instants the answer is 54000 seconds. On 3 November 2024, with now at 00:30 and the same time_to, the present result is 59400 seconds, an hour short. The right figure is 63000.

The third fault is quieter. calculateDelay takes its start time from parseTime, which resolves it against today, and then applies it to whatever date the playlist starts on. At 04:00 on the spring day, a time_from of 02:59 has already become 03:00, so the start planned for tomorrow is 03:00 too, although 02:59 exists perfectly well tomorrow. In the other direction, a gap on the target date is left to whatever withTime or plusDays does with it, which need not match what checkSchedule decides once that day arrives.

All three share one cause: a time string is resolved without the date it belongs to, or its offset is thrown away. So I want a single helper that takes the string, the date, the zone and now, and returns a DateTime. checkSchedule asks it about today and still compares local times. calculateDelay asks about the start date and, if that moment is not after now, asks again for the following day. calculateExpiry asks about today and subtracts millis. I call it resolveTime, because it no longer merely parses.

For the gap I keep the present idea of stepping a minute at a time, but repeat it until isLocalDateTimeGap says the time exists. That keeps 02:59 at 03:00 and brings 02:30 to 03:00 as well. Widening the catch to add a full hour would be shorter, but it would move 02:59 to 03:59 and assume every gap is an hour long, which is not true of every zone. The loop runs a few dozen times at most for a usual gap, and only on the day in question.

The repeated hour in autumn needs care, because moving to instants could break something that works today. Suppose it is 01:15 on the second pass and time_to is 01:30. The clock-face subtraction gives 900 seconds, which is correct. LocalDateTime.toDateTime picks the first 01:30, which is 2700 seconds in the past, so no job would be enqueued. The helper therefore checks whether the resolved moment is before now and, if so, takes withLaterOffsetAtOverlap. That leaves a time outside an overlap alone, and in this case gives 900 seconds again. The same rule lets calculateDelay find a second 01:30 still ahead before it moves on to tomorrow.

I considered comparing instants in checkSchedule too, but decided against it. A window from 01:00 to 01:30 currently counts as Within on both passes, and comparing instants would change that for one of them. Going through toLocalTime keeps the inclusive comparison exactly as it stands. If both ends of a window fall in the gap, they both become 03:00 and the window is effectively skipped that day, which seems fair for an hour that never happens.

Some things stay put. A malformed time still throws from LocalTime.parse. The expiry still drops fractions of a second through integer division, so ordinary days give the same figures as before. The comment on parseTime says it shares its gap handling with ScheduleHandler.parseTime; that stops being wholly true, so the comment has to say where the two differ. Whether ScheduleHandler needs the same repair still has to be checked, since it probably fails on 02:30 too.

Tests should fix now and the zone and pin down the spring cases: 02:30 resolves to 03:00 without throwing, 01:00 to 17:00 gives 54000 seconds, and a 02:59 start planned from 04:00 lands on 02:59 the next day. For autumn they should cover 00:30 to 17:00 giving 63000 and the second-pass 01:15 giving 900. An ordinary 14:30 to 17:00 should still give 9000. The methods are private and the clock is read directly, so such tests probably need a small seam first, which I leave out of this work.

@@ -23,7 +23,6 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
-import org.joda.time.IllegalInstantException
 import org.joda.time.LocalDate
 import org.joda.time.LocalDateTime
 import org.joda.time.LocalTime
@@ -107,8 +106,8 @@
 
             // Date is valid - check day and time
             nowDate.isInRange(fromDate, toDate) && isTodayInSchedule(config.days, dateTimeZone) -> {
-                val timeFrom = parseTime(config.time_from, dateTimeZone)
-                val timeTo = parseTime(config.time_to, dateTimeZone)
+                val timeFrom = resolveTime(config.time_from, nowDate, dateTimeZone, now).toLocalTime()
+                val timeTo = resolveTime(config.time_to, nowDate, dateTimeZone, now).toLocalTime()
                 val nowTime = now.toLocalTime()
 
                 // Both ends are inclusive, so 17:00:00 is still Within for a time_to of 17:00.
@@ -128,20 +127,17 @@
         // The next start is on date_from, or today once date_from has come, or tomorrow when
         // today's time_from has already gone by. For example, now 18:00 and time_from 09:00 give
         // tomorrow 09:00.
-        val scheduleDate = maxOf(parseWallLocalDate(schedule.date_from), now.toLocalDate()).toDateTimeAtStartOfDay(dateTimeZone)
-        val startTime = parseTime(schedule.time_from, dateTimeZone)
-
-        Log.d(TAG, "calculateDelay: $startTime")
-
-        var scheduleDateTime = scheduleDate.withTime(
-            startTime.hourOfDay,
-            startTime.minuteOfHour,
-            startTime.secondOfMinute,
-            0
-        )
+        val scheduleDate = maxOf(parseWallLocalDate(schedule.date_from), now.toLocalDate())
+
+        Log.d(TAG, "calculateDelay: ${schedule.time_from}")
+
+        var scheduleDateTime = resolveTime(schedule.time_from, scheduleDate, dateTimeZone, now)
         // Keeps the target strictly in the future. If date_from is today and now is exactly
-        // 09:00:00 with time_from 09:00, the start moves to tomorrow.
-        if (!scheduleDateTime.isAfter(now)) scheduleDateTime = scheduleDateTime.plusDays(1)
+        // 09:00:00 with time_from 09:00, the start moves to tomorrow. The time is resolved again
+        // for that date, so a clock change today does not shift tomorrow's start.
+        if (!scheduleDateTime.isAfter(now)) {
+            scheduleDateTime = resolveTime(schedule.time_from, scheduleDate.plusDays(1), dateTimeZone, now)
+        }
         // The target has zero seconds and zero milliseconds, so dropping now's milliseconds keeps
         // the difference a whole number of seconds. For example, now 18:00:15.700 and a target of
         // 09:00 the next day give 53985 seconds.
@@ -157,19 +153,14 @@
     }
 
     /**
-     * Counts seconds from now's time of day to today's time_to using millis of day. The result is
-     * positive only while time_to is still ahead on the same day, and scheduleWorkers enqueues
-     * nothing otherwise.
+     * Counts the seconds that really elapse from now to today's time_to, so a clock change in
+     * between is accounted for. The result is positive only while time_to is still ahead on the
+     * same day, and scheduleWorkers enqueues nothing otherwise.
      */
     private fun calculateExpiry(schedule: PlaylistData, dateTimeZone: DateTimeZone, now: DateTime): Long {
-        val endTime = parseTime(schedule.time_to, dateTimeZone)
-        val nowTime = now.toLocalTime()
-
-        val nowMillis = nowTime.millisOfDay
-        val endMillis = endTime.millisOfDay
-        val delaySeconds = (endMillis - nowMillis) / 1000L
-
-        return delaySeconds
+        val endDateTime = resolveTime(schedule.time_to, now.toLocalDate(), dateTimeZone, now)
+
+        return (endDateTime.millis - now.millis) / 1000
     }
 
     /**
@@ -188,31 +179,25 @@
     }
 
     /**
-     * Uses the same gap handling as ScheduleHandler.parseTime: a nonexistent wall time is shifted
-     * one minute later. A time that is not in HH:mm form throws.
-     */
-    private fun parseTime(time: String, dateTimeZone: DateTimeZone): LocalTime {
+     * Gives the instant of a wall time on the given date. Like ScheduleHandler.parseTime it shifts
+     * a nonexistent wall time by a minute, but repeats that until the time exists, so 02:30 in a
+     * gap from 02:00 to 03:00 becomes 03:00. A time that is not in HH:mm form throws.
+     */
+    private fun resolveTime(time: String, date: LocalDate, dateTimeZone: DateTimeZone, now: DateTime): DateTime {
         val localTime = LocalTime.parse(time, DateTimeFormat.forPattern("HH:mm"))
-
-        val today = LocalDate.now(dateTimeZone)
-        val localDateTime = LocalDateTime(
-            today.year,
-            today.monthOfYear,
-            today.dayOfMonth,
-            localTime.hourOfDay,
-            localTime.minuteOfHour
-        )
-
-        return try {
-            val zonedDateTime = localDateTime.toDateTime(dateTimeZone)
-            zonedDateTime.toLocalTime()
-        } catch (e: IllegalInstantException) {
-            Log.w("DST", "Invalid time due to DST: $time in $dateTimeZone, shifting by 1 min")
-            // Shift time forward by a minute to avoid invalid instant
-            val shiftedDateTime = localDateTime.plusMinutes(1)
-            val fallbackZonedDateTime = shiftedDateTime.toDateTime(dateTimeZone)
-            fallbackZonedDateTime.toLocalTime()
-        }
+        var localDateTime: LocalDateTime = date.toLocalDateTime(localTime)
+
+        if (dateTimeZone.isLocalDateTimeGap(localDateTime)) {
+            Log.w("DST", "Invalid time due to DST: $time on $date in $dateTimeZone, shifting past the gap")
+            while (dateTimeZone.isLocalDateTimeGap(localDateTime)) {
+                localDateTime = localDateTime.plusMinutes(1)
+            }
+        }
+
+        // A wall time that occurs twice resolves to its first pass. Once that is behind now, the
+        // second pass is the one that counts.
+        val zonedDateTime = localDateTime.toDateTime(dateTimeZone)
+        return if (zonedDateTime.isBefore(now)) zonedDateTime.withLaterOffsetAtOverlap() else zonedDateTime
     }
 
 
